Callers of the picture viewer usually know which picture the user tapped by its address, not by its index in the list. Today they have to work out the index themselves before calling setPosition, and if they get it wrong the viewer silently opens on the wrong picture. The builder should also accept the address of the picture to open on. If that address is not in the list, it should fall back to the position given. When both an address and a position are supplied, the one given last should decide.

The builder has one way to say which picture the viewer opens on: setPosition takes an int and stores it unchanged. The comment on that setter is explicit that nothing checks the value against the list. A negative index, or one past the end, is kept as given. The viewer clamps the value with Math.max and Math.min against the size of mUrls before using it. So a bad index does not crash, but it does quietly open the first or last picture instead of the intended one.

The trouble is that callers rarely start from an index. A conversation screen, or a screen that shows thumbnails, knows the URL of the image the user tapped. It then has to call indexOf on its own copy of the list and pass the result to setPosition. There is a further trap. setListData copies the list it is given, and build() uses that copy. If the caller computes the index on a list it later reorders or filters, before or after handing it over, the index and the copied list can drift apart. The builder itself is the one place that holds the final list, so it is the natural place to turn an address into an index.

What I want is a second way to choose the start picture: a public builder setter, setStartUrl, that records an address. Nothing is resolved at the moment setStartUrl is called. The address is kept in a new Builder field, startUrl, which is null by default. When build() runs, the address is looked up in listData. Deferring the lookup to build time means the order of setListData and setStartUrl does not matter. A caller can name the picture first and supply the list afterwards, and still get the right index.

The lookup itself is listData.indexOf(startUrl), which compares with equals. When the address occurs more than once, the first matching entry wins. That is the only reasonable choice without more information, and I will document it. When the address is absent, or no address was given at all, the plain position field is used exactly as it was set. The viewer's existing clamping then still applies to that fallback.

The interplay with setPosition needs a rule. I want whichever of the two calls comes last to decide, because that is how every other setter on this builder behaves: the later call overwrites the earlier one. So setPosition also clears startUrl, and setStartUrl leaves position alone. Calling setPosition(1) and then setStartUrl("x.jpg") tries the address first and falls back to 1 if x.jpg is not in the list. Calling setStartUrl("b.jpg") and then setPosition(0) opens on index 0, because the address has been cleared.

I considered resolving the address inside setStartUrl and simply writing the found index into position. That would be shorter, but it breaks as soon as setListData is called afterwards. At that point the index refers to a list that no longer exists, and an empty default list would always yield -1. Resolving at build time avoids both problems.

I also considered storing the address on PictureConfig itself and letting the viewer resolve it. I am not doing that. The viewer already reads getPosition and clamps it, and it would have to change too. The config is also Serializable and travels through an Intent extra, and adding a field would change its serialized shape for no gain. Instead, the private constructor computes the final index once through a small private helper on the Builder, resolvePosition, and stores it in the existing position field. getPosition keeps its meaning, the config's fields stay the same, and the viewer needs no change.

Some worked examples. With the list [a.jpg, b.jpg, c.jpg] and setStartUrl("c.jpg") with no setPosition call, the present code has no such setter, so the caller would have to compute 2 by hand. With the new lines, startUrl is "c.jpg", indexOf returns 2, and getPosition returns 2. With the same list and setPosition(1) followed by setStartUrl("d.jpg"), indexOf returns -1, so the helper returns the stored position 1. The viewer then opens on b.jpg, exactly as if no address had been given.

Edge cases. With an empty list, which is the default when setListData is never called or is called with null, indexOf always returns -1. The result then falls back to position, which defaults to 0, and the viewer already hides the index and save views when mUrls is empty. A null startUrl short-circuits straight to position, so setStartUrl(null) effectively means "open by position only". An empty string is treated as an ordinary address: it matches only if the list really contains an empty entry. Existing callers that never call setStartUrl get exactly today's behaviour. startUrl stays null, the helper returns the stored position unchanged, and the constructor stores the same value it stores today.

Several comments become wrong and need mending. The class header says each setter changes one field. After this change setPosition touches two fields, so the header should speak of settings and mention the address default and its resolution. The setPosition comment gains a sentence about clearing the address. The constructor comment should say that the position is the resolved one. The build() comment should say that the address is matched against the list at that moment. The new setter's Javadoc goes in Chinese, like the other public setters, and the field and helper comments in English, like the other internal comments.

The helper is private on the static nested Builder and is called from the outer class's private constructor. Java allows that access within one top-level class, and the constructor already reads the Builder's private fields in the same way. No import is needed, because indexOf is on the ArrayList already in use.

A test should pin down four things. Setting an address that is in the list yields its index regardless of whether setListData came before or after. An absent address falls back to an explicitly set position. A later setPosition overrides an earlier address. A duplicated address resolves to its first occurrence. A fifth check should confirm that a builder with no address returns the plain position unchanged, including out-of-range values such as -3, which the builder still stores as given.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for the full-screen picture viewer as an immutable, Serializable value that
  * the nested Builder creates in one pass. The Builder starts from defaults: an empty list,
- * position 0, the page number shown, no save button, placeholder 0 and a null folder name. Each
- * setter changes one field and returns the same Builder for chaining, and build() copies the
- * fields across once. The built config has no setters, so the viewer reads it only through the
- * getters.
+ * position 0, no start address, the page number shown, no save button, placeholder 0 and a null
+ * folder name. Each setter changes one setting and returns the same Builder for chaining, and
+ * build() copies the fields across once. The opening picture may be named either by position or
+ * by its address; an address is matched against the list when build() runs and falls back to the
+ * position when it is absent. The built config has no setters, so the viewer reads it only
+ * through the getters.
  */
 package com.galnovex.baselibrary.widget.photoviewer;
 
@@ -30,11 +32,12 @@
     /**
      * Private, so build() is the only way to create a config. The fields are read from the Builder
      * at this moment, and a later setter call on the Builder does not reach a config that is
-     * already built.
+     * already built. The stored position is the resolved one: the index of the start address in
+     * the list when that address is found there, otherwise the position as set.
      */
     private PictureConfig(Builder builder) {
         this.listData = builder.listData;
-        this.position = builder.position;
+        this.position = builder.resolvePosition();
         this.downloadPath = builder.downloadPath;
         this.isShowNumber = builder.isShowNumber;
         this.needDownload = builder.needDownload;
@@ -71,6 +74,11 @@
          */
         private ArrayList<String> listData = new ArrayList<>();
         private int position;
+        /**
+         * Address of the picture to open on, or null to open by position only. It is looked up in
+         * the list only when build() runs, so it may be set before or after the list.
+         */
+        private String startUrl;
         private String downloadPath;
         /**
          * Defaults to true, unlike the other flag, so the page number shows unless it is turned
@@ -95,8 +103,19 @@
          */
         public Builder setPosition(int position) {
             // Not checked against the list: a negative position, or one past the last index, is
-            // stored as given.
+            // stored as given. It also drops an address given earlier through setStartUrl, so the
+            // later of the two calls decides which picture opens first.
             this.position = position;
+            this.startUrl = null;
+            return this;
+        }
+
+        /**
+         * 按图片地址指定打开时显示哪一张；地址不在列表中时仍按 setPosition 的值打开
+         */
+        public Builder setStartUrl(String startUrl) {
+            // Only recorded here; the index is worked out in build() against the final list.
+            this.startUrl = startUrl;
             return this;
         }
 
@@ -133,8 +152,22 @@
         }
 
         /**
+         * Turns the start address into an index of the current list. The first equal entry wins
+         * when the address occurs more than once; an address that is absent, or no address at
+         * all, leaves the position as it was set.
+         */
+        private int resolvePosition() {
+            if (startUrl == null) {
+                return position;
+            }
+            int index = listData.indexOf(startUrl);
+            return index >= 0 ? index : position;
+        }
+
+        /**
          * Each call hands the Builder's current list object to the new config without another
-         * copy, so two configs built with no setListData call between them share one list.
+         * copy, so two configs built with no setListData call between them share one list. The
+         * start address, if any, is matched against that list at this moment.
          */
         public PictureConfig build() {
             return new PictureConfig(this);
